The feedback record list presenter posts an event for every request it has sent, in whatever order the answers come back. If the screen asks for the list again while an earlier request is still open, the older answer can arrive last and overwrite the newer records, or show an error for a load nobody is waiting for any more. Let a screen choose to hear only about its most recent request, with earlier successes and failures both dropped silently. This must be off unless asked for, so existing screens keep receiving every event.

Each call to feedBackList builds its own request and subscribes a fresh observer to it. When the answer comes, onNext posts the list with ACTION_FEEDBACK_List_SUCCESS, and doError posts the converted exception with ACTION_FEEDBACK_LIST_FAILD. Neither callback knows whether another call has been made since its own. The refreshType that goes along says what kind of load it was, but two refreshes in a row carry the same value, so a receiver cannot use it to tell the older answer from the newer one.

Take two calls with RefreshType.Refresh, the second made while the first is still open, and suppose the second is answered first. Today the receiver gets the second list and then the first list, both under the same action and the same type, so a screen that replaces its contents on refresh ends up with the older records. If the first request fails late instead, the screen gets the good list followed by a failure event. The presenter is the one place that knows the order of the calls, so the decision belongs here.

I give every call a number taken from a counter and let the observer capture it. When an answer arrives, a small check compares the captured number with the latest one issued. In the example the calls get 1 and 2. With the option on, the answer for 2 is posted, and the late answer for 1 finds the counter at 2 and returns without posting. A single call gets 1, finds the counter still at 1, and is posted as before. With the option off the check is always false, so both answers go out exactly as they do now.

Cancelling the older request would be the other obvious route. That needs a handle on the subscription, and nothing in these lines shows how ImplRxObserver exposes one, so I would be leaning on behaviour I have not confirmed. Comparing numbers needs nothing from the observer. The price is that an overtaken request still runs to its end on the network, which seems acceptable for a record list. Putting the number into the event instead would push the work onto every receiver and change what postEvent carries.

The option has to be off by default. FeedBackRecordListActivity creates the presenter with the plain constructor, and it probably ends its loading indicator when an event arrives. If overtaken requests went silent without the screen knowing, an indicator tied to one particular kind of load could stay up. A screen that turns the option on has to clear its indicators on whichever event does come, so the setter's comment says plainly that no event is posted for an overtaken request. It also means that if the newest request fails, a good answer to an older one that arrives afterwards is not used as a substitute; only the failure is reported.

Some smaller points follow. The counter advances whether or not the option is on, so turning it on while requests are open already applies to them. It advances after the body has been logged, so a null body, which fails at that line, does not overtake anything. The existing log call in doError stays ahead of the check, so a dropped failure still leaves its trace in the log. The fields are plain, because io_main by its name delivers on the main thread and the calls probably start there as well; if a screen ever called from another thread, that would have to be looked at again. The comment at the top promises an event for every outcome, so it needs the exception added.

A test should hold two requests open, answer them in reverse order, and expect one event with the option on and two with it off. A second case should let the older request fail last and expect no failure event with the option on. The present checks in PresenterEventsTest, which call feedBackList on a presenter without touching any option, should pass as they are and so guard the default.

@@ -1,6 +1,7 @@
 /*
  * Fetches feedback records from the base URL held in FeedBackPresenter.mBaseUrl. It posts either
- * the record list or the converted error, each with the caller's RefreshType.
+ * the record list or the converted error, each with the caller's RefreshType. With
+ * setLatestOnly(true) nothing is posted for a request that a newer one has overtaken.
  */
 package com.sytenia.smarthome.zl_bg_project.presenters;
 
@@ -32,10 +33,30 @@
      */
     public static final String ACTION_FEEDBACK_LIST_FAILD = "action_feedback_list_faild";
 
+    private boolean mLatestOnly = false;
+    // Number of the newest request; counted even while mLatestOnly is off.
+    private int mLastRequestId = 0;
+
+    /**
+     * Chooses whether only the newest feedBackList request may post its outcome. Off by default,
+     * so that every request posts an event.
+     * When on, an overtaken request posts neither success nor failure, so the view has to end
+     * its loading state on whichever event arrives. Requests already running are affected too.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return mLatestOnly && requestId != mLastRequestId;
+    }
+
     @Override
     public void feedBackList(final RefreshType refreshType, FeedBackListBody encry) {
         // encry must be non-null, since it is logged before the request is built.
         LogPlus.i(" body : " + encry.toString());
+        // From here on, every earlier request counts as overtaken.
+        final int requestId = ++mLastRequestId;
         //获取反馈记录列表
         RxRetrofitUtils.getInstance().baseUrl(FeedBackPresenter.mBaseUrl).create(ApiUtls.class)
                 .feedBackList(ReduceObject.refrectMap(encry))
@@ -45,6 +66,9 @@
                 .subscribe(new ImplRxObserver<FeedBackListInfo>() {
                     @Override
                     public void onNext(FeedBackListInfo info) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // refreshType goes with the success event and with the failure event.
                         postEvent(info, refreshType, ACTION_FEEDBACK_List_SUCCESS);
                     }
@@ -52,6 +76,10 @@
                     @Override
                     protected void doError(Throwable e) {
                         LogPlus.i("getCicleMessageList doError : " + e.getMessage());
+                        // An overtaken failure is logged above but not reported to the view.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // Uses the three-argument postEvent so receivers can match the failure to
                         // the refresh that caused it.
                         postEvent(RxExceptionHandler.handleException(e), refreshType, ACTION_FEEDBACK_LIST_FAILD);
